Swipe delete in the messages list assumes that every row holds a record. The greeting row offers Delete too, and tapping it asks the list for a negative index and fails; a row position that matches no record fails the same way. Later pages and refreshes can also change the list off the UI thread while a delete is in progress. Only rows with a record should offer Delete, a tap without a matching record should just close the menu, and every page should reach the list on the UI thread. As with the first page, later ones are dropped when there is no activity.

The swipe handler closes the menu, asks the bridge for the adapter position and removes the item at that position minus one from the adapter's data. The subtraction is there because row 0 is the greeting row. Nothing checks the result before it is used as an index, so the handler is right only when the tapped row really has a record behind it. For any other row the removal throws, and since this runs inside a tap callback, the exception probably takes the app down.

The greeting row is the plain case, because the user can get there without any bad timing. The menu callback receives a position but never looks at it: it builds the delete item and adds it to the right menu for whatever row it is asked about. So a greeting that can never be deleted carries a Delete button, and the button leads straight into the bad index.

The second source of trouble is the thread on which the list changes. The first page goes through the activity's runOnUiThread, but the comment in the load-more callback says outright that further pages and refreshes call the adapter directly on whatever thread delivers them. If that is a worker thread, the data can shrink or be replaced between the moment a position is read and the moment the record is removed. RecyclerView also expects its adapter to change on the UI thread only.

I treat these as one problem. A bounds check in the delete handler is only worth something if the list cannot move between the check and the removal. Taps are handled on the UI thread, so if all three page callbacks change the list there as well, check and removal run as one uninterrupted step with respect to loads. Fixing the index alone would leave a rare failure that is much harder to find than the one on the greeting row.

For the index I want a single rule that turns an adapter row into a record index, or says that the row has none. The delete handler and the menu callback both ask it. If each had its own comparison, they could drift apart, and a row could again offer a delete that the handler refuses. The rule also gives the greeting offset a name, so the bare minus one goes away.

The smallest alternative is to skip the delete item when the position is 0 and leave the handler as it is. That removes the obvious path but trusts the menu to be accurate at the moment of the tap, which is not guaranteed once the list has changed since the menu was built. Catching the index exception around the removal would hide the symptom, and the useless button would still be there. Guarding both ends costs little, and the handler remains safe by itself.

Take a list of five records, which fills rows 1 to 5 below the greeting. A delete on row 3 gives index 2 today, removes that record and reports row 3 as removed; under the new rule it gives index 2 as well, and the same two calls follow. A delete on row 0 gives index -1 today, and the removal throws. With the rule, row 0 has no record, so no delete item is created for it, and a tap that reports row 0 anyway closes the menu and returns.

The other edges fall out of the same comparison. RecyclerView uses -1 for a view that has no position any more; today that turns into index -2, and afterwards it counts as no record. Row 6 with five records gives index 5, which equals the size and is therefore refused, while row 5 gives index 4 and is still deletable. The menu callback now reads the adapter's data while rows are being set up, which it does not do today, so I also let missing data count as no record instead of introducing a new failure there.

For the thread, I put the activity lookup and the hand-over in one place and let all three page callbacks use it. The first-page callback asks the view for its activity twice today, once for the null test and once for the call. Reading it once into a local closes that small gap too. Its two log lines keep their tags and texts: "5" when the page is applied, "4" when there is no activity.

What to do without an activity needs a decision, because refreshes and further pages currently reach the adapter even then. Falling back to a direct call would bring back the very off-thread change I want to remove. Holding pages until an activity returns would need a queue and a rule for outdated pages, which is a lot of machinery for a screen that has probably gone away. The first page already settles the question by dropping the data, so the later ones follow it. This is a visible change of behaviour, and the task states it.

A timing example shows why the two halves need each other. Say there are ten records and the user taps Delete on row 9, which means index 8, while a refresh brings four records. Today the refresh may land from another thread just before the removal, and index 8 no longer exists. Afterwards the refresh runs either wholly before the tap or wholly after it. If it comes first, 8 is not below 4 and the tap does nothing but close the menu; if it comes second, the record is removed and the refresh then replaces the list.

When a page is already delivered on the UI thread, runOnUiThread runs the work immediately, so nothing shifts there. When it arrives on a worker, the callback now returns before the adapter has changed. Code that expects the adapter to be filled as soon as the callback returns would notice; whether the model does that still has to be checked, along with whether it reuses the list object it hands over. The first page already lives with both conditions, so I expect no surprise.

One limit stays. The check proves that a record exists at the row, not that it is the record the user saw when the menu opened. If a refresh puts other records in the same places, the delete applies to the one now at that row. Solving that would need an identity for each record, and I would be guessing at what the bean offers. MessagesFragment creates this class with itself and the adapter, and that constructor call is unaffected.

Tests should use a fake view and an adapter with a handful of records. They should pin that row 0 gets an empty right menu and row 1 gets one delete item, that deletes reported for rows 0, -1 and one past the last record leave the data untouched while still closing the menu, and that the first and last record rows remove exactly their own record. For the pages, a refresh and a further page delivered from a worker thread should reach the adapter on the UI thread, and with a null activity they should not reach it at all.

@@ -1,9 +1,9 @@
 /*
  * Connects the messages list to its model: the constructor creates a MessagesMImpl with itself as
- * the callback and starts the first load. Load results flow into the adapter, while result codes
- * and the empty case go to the view. The view's Context and activity are exposed so the model can
- * reach them. Row taps open the personal details screen, and a swipe delete item removes a record
- * from the adapter.
+ * the callback and starts the first load. Load results flow into the adapter on the UI thread,
+ * while result codes and the empty case go to the view. The view's Context and activity are exposed
+ * so the model can reach them. Row taps open the personal details screen. Rows that hold a record
+ * carry a swipe delete item that removes it from the adapter; the greeting row carries none.
  */
 package com.garrivik.cam.corepart.messageitem.viewmodel;
 
@@ -30,6 +30,12 @@
 import java.util.List;
 
 public class MessagesVMImpl implements MessagesVM{
+
+    // Rows above the first record: the greeting row alone.
+    private static final int GREETING_ROWS = 1;
+
+    // Answer of recordIndexAt for a row that holds no record.
+    private static final int NO_RECORD = -1;
 
     private MessagesV messagesV;
     private MyMessageRecyclerViewAdapter adapter;
@@ -62,25 +68,29 @@
     @Override
     public void loadFirstDataSuccess(List<MessagesRecordBean> data) {
 
-        // The first page is applied on the UI thread through the view's activity. With no
+        // The first page takes the same way to the adapter as every other page. With no
         // activity, the data is logged and dropped.
-        if (messagesV.getA() == null) {
+        boolean handedOver = changeListOnUiThread(()->{
+            LogUtil.log("listTest11","5");
+            adapter.refreshData(data);
+        });
+        if (!handedOver) {
             LogUtil.log("listTest11","4");
-            return;
         }
-        messagesV.getA().runOnUiThread(()->{LogUtil.log("listTest11","5"); adapter.refreshData(data);});
 
     }
 
     @Override
     public void loadMoreDataSuccess(List<MessagesRecordBean> data) {
-        // More pages and refreshes call the adapter directly, on whatever thread delivers them.
-        adapter.loadMoreData(data);
+        // More pages and refreshes may be delivered on any thread, but they change the list on the
+        // UI thread only, so they never land in the middle of a swipe delete. With no activity,
+        // they are dropped like the first page.
+        changeListOnUiThread(()->adapter.loadMoreData(data));
     }
 
     @Override
     public void refreshDataSuccess(List<MessagesRecordBean> data) {
-        adapter.refreshData(data);
+        changeListOnUiThread(()->adapter.refreshData(data));
     }
 
     @Override
@@ -116,17 +126,28 @@
     public void onItemClick(SwipeMenuBridge menuBridge) {
         menuBridge.closeMenu();
 
-        // The position comes from the bridge for the row whose menu was tapped. Row 0 is the
-        // greeting row, so the record is one place earlier in the list.
+        // The position comes from the bridge for the row whose menu was tapped. The list may have
+        // changed since the menu was built, so the row is checked again here.
         int adapterPosition = menuBridge.getAdapterPosition();
 
+        // A row without a record has nothing to delete, so the tap only closes the menu.
+        int recordIndex = recordIndexAt(adapterPosition);
+        if (recordIndex == NO_RECORD) {
+            return;
+        }
+
         // Example: a swipe on row 3 removes data index 2 and then reports row 3 as removed.
-        adapter.getData().remove(adapterPosition - 1);
+        adapter.getData().remove(recordIndex);
         adapter.notifyItemRemoved(adapterPosition);
     }
 
     @Override
     public void onCreateMenu(SwipeMenu leftMenu, SwipeMenu rightMenu, int position) {
+        // Only a row with a record gets the delete item, so the greeting row has nothing to swipe.
+        if (recordIndexAt(position) == NO_RECORD) {
+            return;
+        }
+
         // The delete item is a sixth of DataConst.PHONEWIDTH wide (720 gives 120) and spans the
         // row height.
         int width = DataConst.PHONEWIDTH / 6;
@@ -139,4 +160,29 @@
                 .setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         rightMenu.addMenuItem(deleteItem);
     }
+
+    // Maps an adapter row to the index of its record in the adapter's data. Row 0 is the greeting
+    // row, so each record sits one place earlier in the data than its row. The answer is NO_RECORD
+    // for the greeting row, for a negative row, for a row past the last record, and while the
+    // adapter has no data.
+    private int recordIndexAt(int row) {
+        List<?> records = adapter.getData();
+        int index = row - GREETING_ROWS;
+        if (records == null || index < 0 || index >= records.size()) {
+            return NO_RECORD;
+        }
+        return index;
+    }
+
+    // Runs a change of the list on the UI thread through the view's activity. Swipe deletes are
+    // handled on that thread too, so a checked row stays valid until its record is removed.
+    // Returns false when the view has no activity; the change is then dropped.
+    private boolean changeListOnUiThread(Runnable change) {
+        AppCompatActivity activity = messagesV.getA();
+        if (activity == null) {
+            return false;
+        }
+        activity.runOnUiThread(change);
+        return true;
+    }
 }
